The clinic details tests leave much of what a patient does on that screen unchecked. Only the first landline is dialled; the second landline and the mobile buttons are never pressed, including the layout where the mobile moves into the second slot. Picks are checked for one clinic only. Reviews are checked only for one star choice and one clinic. Nobody confirms that a failed post leaves nothing behind.

Please broaden the coverage. Check every call button. Check that picks are kept per clinic. Check that each star choice posts that many stars and that the last choice counts. Check that a review stays with its own clinic and that a failed post is not listed.

Today the seed clinic test presses only `tphone1` and checks that it starts an `ACTION_CALL` intent for `tel:021-3550-1001`. The same screen shows a second landline in `texttel2` ("021-3550-1002") and a mobile in `texttelmbile` ("0300-1110001"). The buttons next to them, `tphone2` and `mphone`, are never pressed there. The fallback test is more telling. For "Lighthouse Family Dentistry" the second slot shows the mobile "0300-1110005", the fax row is hidden, and `mphone` sends mail. So the screen moves numbers between slots depending on what a clinic has, and a slip in that shifting would go unnoticed. A button could dial the wrong number, or dial the slot's old number, and no test would fail.

I am not going to copy the four-line call check for each button. I will turn it into one helper, `assertDials(activity, button, number)`. It clicks the button, takes the next started intent, and asserts both the `ACTION_CALL` action and the `tel:` URI. The existing `tphone1` check keeps exactly its current strength: the same action and the same data. Then I can add the `tphone2` and `mphone` checks for the seed clinic with one line each, plus a `tphone2` check on the Lighthouse clinic. There the second slot should dial the mobile it displays, "0300-1110005".

For the seed clinic, `tphone2` goes with "021-3550-1002" and `mphone` with "0300-1110001". That is probably the pairing, because each button sits beside the text view the test already reads. On the Lighthouse clinic `mphone` has been taken over for mail, so there I only add the `tphone2` check.

Picks are checked only as "the second tap on the same screen says Already". That leaves two gaps. The pick could be a single global flag, so picking any clinic would mark every other clinic as picked. Or it could live on the activity, so a fresh details screen for the same clinic would forget it.

I will add a test that picks "Seaside Smile Dental" and then opens "Canal Road Dental Centre". Its first tap must not contain "Already", and its second tap must. Then it reopens Seaside through `details()`, which builds a new `ClickItemClinics` from a fresh info-window click, and checks that the first tap there already says "Already". Picks start empty in each test. The seed test already relies on this, since it expects no "Already" on its first tap after `setUp` has called `AppHarness.startDevice()`.

The review test has similar gaps. It posts once, with `button1`, and checks a single star on the next visit. Before that it taps `button4` ahead of a failed submit, so the replacement of an earlier choice is touched only across a failure. Nothing shows that `button2`, `button3` or `button5` give two, three or five stars. A shuffled star mapping would pass as long as `button1` still gave one.

I will add a test that posts five reviews to "Canal Road Dental Centre", one per star button, each with its own text made unique by `System.nanoTime()`. It then opens the reviews screen once and checks that review number s shows s + 1 visible star images. The assertion message carries the review text, so a failure says which choice went wrong. For example, the review posted with `button3` must have `user_list_button1` through `user_list_button3` visible and the last two hidden, giving a count of 3. A second, smaller test taps `button5` and then `button2` before one submit and expects 2 stars. That pins down that the last choice wins and that choices do not add up.

To keep these tests short I am adding a `post(details, review, starButtons...)` helper. It opens a fresh reviews screen with the existing `reviews()` helper and fills `name_text` and `body_text`. It taps each star button in turn, presses `submitt`, and waits until the screen is finishing, the same signal the existing test waits on after a good post. The star buttons are varargs, so the test about changing one's mind can pass two.

I am leaving the existing review test as it is and not rewriting it on top of `post`. That test deliberately walks through the empty-form alert and the failed post on one screen, and the helper cannot express either.

I also want a test that a review stays with its own clinic. It posts a four-star review to Seaside, finds it with four stars on Seaside's next reviews screen, and checks that it is not listed for "Canal Road Dental Centre". A bug that posts to, or lists from, the wrong clinic would otherwise pass every current assertion: the only clinic that ever receives a posted review is the one whose list the test reads back.

I chose not to post to "Palm Court Dental Studio". The existing review test asserts that this clinic has no reviews, and review data may persist between tests, as the `System.nanoTime()` suffixes suggest. A post there could break that check.

Asking whether a review is absent needs a lookup that does not throw, and `row` currently throws an `AssertionError` when nothing matches. I will move its loop into a private `find` that returns the matching child or null. `row` keeps its behaviour and message "not listed: " plus the text, and a new `listed` returns whether `find` found anything.

With `listed` available, I can tighten the existing test where it is weakest. After the failed submit, once `AppHarness.startDevice()` has restored requests, it opens a new reviews screen and asserts that `mine` is not listed there. The failed post must not have been stored. After that the test carries on as before: `button1`, submit, and the one-star check. A new `User_Reviews` built in between does not disturb the old screen, which still finishes on its own submit. `next(details)` is used up by that reviews call, so the later `reviews(details)` still gets its own intent.

One more small sharpening goes next to the seed star checks. The test asserts that `noReviews` is shown for the clinic with no reviews, but never asserts the opposite for Seaside, which has reviews. I add `assertFalse(reviews.findViewById(R.id.noReviews).isShown())` there, so a notice that is always visible would fail.

Some things I only infer and still have to confirm when the tests run. The star buttons `button2`, `button3` and `button5` probably exist alongside the `button1` and `button4` already used, as the numbering suggests. Posting to "Canal Road Dental Centre" probably works the same way as posting to Seaside. Neither the picks test nor the star tests depend on a clinic being verified, because only the directions button checks that.

None of this drops or loosens an existing assertion. The call check moves into a helper with the same two asserts, and `row` keeps its error.

@@ -77,10 +77,9 @@
 		Open_links page = Robolectric.buildActivity(Open_links.class, link).setup().get();
 		assertEquals("https://seasidesmile.example", shadowOf((WebView) page.findViewById(R.id.webView_links)).getLastLoadedUrl());
 
-		details.findViewById(R.id.tphone1).performClick();
-		Intent call = next(details);
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals(Uri.parse("tel:021-3550-1001"), call.getData());
+		assertDials(details, R.id.tphone1, "021-3550-1001");
+		assertDials(details, R.id.tphone2, "021-3550-1002");
+		assertDials(details, R.id.mphone, "0300-1110001");
 		details.findViewById(R.id.fax).performClick();
 		Intent mail = next(details).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("info@seasidesmile.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -100,6 +99,7 @@
 		ClickItemClinics noSecondPhone = details("Lighthouse Family Dentistry");
 		assertEquals("0300-1110005", text(noSecondPhone, R.id.texttel2));
 		assertFalse(noSecondPhone.findViewById(R.id.fax).isShown());
+		assertDials(noSecondPhone, R.id.tphone2, "0300-1110005");
 		noSecondPhone.findViewById(R.id.mphone).performClick();
 		Intent mail = next(noSecondPhone).getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals("hello@lighthouse.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -137,6 +137,7 @@
 		User_Reviews reviews = reviews(details);
 		assertEquals(5, stars(row(reviews, "Gentle and quick, the clinic was spotless.")));
 		assertEquals(4, stars(row(reviews, "Waited a little, but the treatment was good.")));
+		assertFalse(reviews.findViewById(R.id.noReviews).isShown());
 
 		reviews.findViewById(R.id.submitt).performClick();
 		assertEquals("Fill all (*) fields!", dialogText(R.id.alert_details));
@@ -152,6 +153,7 @@
 		assertFalse(reviews.isFinishing());
 		assertEquals(View.VISIBLE, reviews.findViewById(R.id.submitt).getVisibility());
 		AppHarness.startDevice();
+		assertFalse("a failed post is not listed", listed(reviews(details), mine));
 		reviews.findViewById(R.id.button1).performClick();
 		reviews.findViewById(R.id.submitt).performClick();
 		AppHarness.waitFor(reviews::isFinishing);
@@ -160,6 +162,52 @@
 		User_Reviews none = reviews(details("Palm Court Dental Studio"));
 		assertTrue(none.findViewById(R.id.noReviews).isShown());
 		assertEquals(0, ((ViewGroup) none.findViewById(R.id.user_list)).getChildCount());
+	}
+
+	@Test
+	public void picksAreRememberedPerClinic() {
+		ClickItemClinics seaside = details("Seaside Smile Dental");
+		seaside.findViewById(R.id.add_to_picks).performClick();
+		assertFalse(dialogText(R.id.alert_details).contains("Already"));
+
+		ClickItemClinics canal = details("Canal Road Dental Centre");
+		canal.findViewById(R.id.add_to_picks).performClick();
+		assertFalse("picking one clinic does not pick another", dialogText(R.id.alert_details).contains("Already"));
+		canal.findViewById(R.id.add_to_picks).performClick();
+		assertTrue(dialogText(R.id.alert_details).contains("Already"));
+
+		details("Seaside Smile Dental").findViewById(R.id.add_to_picks).performClick();
+		assertTrue("a fresh details screen still knows the pick", dialogText(R.id.alert_details).contains("Already"));
+	}
+
+	@Test
+	public void everyStarChoicePostsThatManyStars() {
+		ClickItemClinics details = details("Canal Road Dental Centre");
+		int[] choices = { R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5 };
+		String[] posted = new String[choices.length];
+		for (int s = 0; s < choices.length; s++) {
+			posted[s] = "detailstest " + (s + 1) + " stars " + System.nanoTime();
+			post(details, posted[s], choices[s]);
+		}
+		User_Reviews reviews = reviews(details);
+		for (int s = 0; s < choices.length; s++)
+			assertEquals(posted[s], s + 1, stars(row(reviews, posted[s])));
+	}
+
+	@Test
+	public void theLastStarChoiceBeforeSubmittingCounts() {
+		ClickItemClinics details = details("Canal Road Dental Centre");
+		String mine = "detailstest changed mind " + System.nanoTime();
+		post(details, mine, R.id.button5, R.id.button2);
+		assertEquals(2, stars(row(reviews(details), mine)));
+	}
+
+	@Test
+	public void aReviewStaysWithItsClinic() {
+		String mine = "detailstest only seaside " + System.nanoTime();
+		post(details("Seaside Smile Dental"), mine, R.id.button4);
+		assertEquals(4, stars(row(reviews(details("Seaside Smile Dental")), mine)));
+		assertFalse(listed(reviews(details("Canal Road Dental Centre")), mine));
 	}
 
 	/** IDentist -> Find Dentist -> the clinic's marker on the map -> its info window clicked. */
@@ -187,6 +235,17 @@
 		return Robolectric.buildActivity(User_Reviews.class, next(details)).setup().get();
 	}
 
+	/** Fills in a fresh reviews screen, taps the star buttons in turn, submits and waits for it to close. */
+	private static void post(ClickItemClinics details, String review, int... starButtons) {
+		User_Reviews reviews = reviews(details);
+		((EditText) reviews.findViewById(R.id.name_text)).setText("detailstest");
+		((EditText) reviews.findViewById(R.id.body_text)).setText(review);
+		for (int star : starButtons)
+			reviews.findViewById(star).performClick();
+		reviews.findViewById(R.id.submitt).performClick();
+		AppHarness.waitFor(reviews::isFinishing);
+	}
+
 	private static Marker marker(GoogleMap map, String title) {
 		for (Marker marker : map.getMarkers())
 			if (title.equals(marker.getOptions().getTitle()))
@@ -195,11 +254,22 @@
 	}
 
 	private static View row(User_Reviews reviews, String review) {
+		View row = find(reviews, review);
+		if (row == null)
+			throw new AssertionError("not listed: " + review);
+		return row;
+	}
+
+	private static boolean listed(User_Reviews reviews, String review) {
+		return find(reviews, review) != null;
+	}
+
+	private static View find(User_Reviews reviews, String review) {
 		ViewGroup list = (ViewGroup) reviews.findViewById(R.id.user_list);
 		for (int i = 0; i < list.getChildCount(); i++)
 			if (review.equals(text(list.getChildAt(i), R.id.tareef)))
 				return list.getChildAt(i);
-		throw new AssertionError("not listed: " + review);
+		return null;
 	}
 
 	private static int stars(View row) {
@@ -215,6 +285,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Clicks a phone button and checks that it places a call to the given number. */
+	private static void assertDials(Activity activity, int button, String number) {
+		activity.findViewById(button).performClick();
+		Intent call = next(activity);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals(Uri.parse("tel:" + number), call.getData());
+	}
+
 	private static String dialogText(int id) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return text(dialog.getWindow().getDecorView(), id);
